The memory configuration fields for versions, sizes and start addresses accept hexadecimal input only when it starts with a lowercase "0x". Input such as "0X1F" is rejected even though it is a common way to write hex. Input with stray spaces, such as " 0x1F" or "31 " pasted from another document, is also rejected. In each case the controller prints a stack trace and keeps the previous value, so the user's entry is silently lost. Both prefix cases and leading or trailing whitespace should be accepted everywhere these fields are typed in. The stored file format must not change.

The three setters that take user text, setVersion, setSize and setAddress, each have the same nested if/else. If the string is at least two characters long and its first two characters equal "0x", the rest is parsed in base 16. Otherwise the whole string is parsed as decimal. Any NumberFormatException is caught and printed, and the model is not touched. The comment on setVersion already states the limitation: "0X1F" goes to the decimal parse and fails.

The cause is that the comparison is an exact equals("0x") on the first two characters, and the raw string is passed to the parser untouched. Integer.parseInt and Long.parseLong both reject whitespace. So a value copied from a datasheet with a trailing space fails, and so does one written with an uppercase X. The failure is quiet, because the catch only prints. To the user, the field simply does not take the value.

I want one shared rule for what counts as numeric user input, instead of three copies of the same branching. The rule is: trim the text, treat a leading "0" followed by "x" or "X" as a hex prefix, and otherwise parse as decimal. Having it in one place also makes the three setters agree by construction, which they currently do only because the same code was pasted three times.

There is one real difference between the setters that I must keep. setSize and setVersion parse into int, while setAddress parses into long, so that addresses above 0x7FFFFFFF are accepted. A single long-returning helper would silently widen the range for sizes and versions, because values the model cannot hold as int would then need a cast. So I add two small helpers, parseIntegerInput and parseLongInput, and a hasHexPrefix check that both use. Each helper calls the same parse method the setter used before, Integer.parseInt or Long.parseLong, with or without radix 16. Range failures therefore behave exactly as they do now.

I considered lowercasing the whole string before testing the prefix. That would work for the prefix, but it also changes the digits passed on, which is harmless for hex but muddies intent. Checking charAt(0) == '0' and charAt(1) being 'x' or 'X' is explicit and cheap. I also considered accepting other notations, such as a trailing "h", but nothing in the code suggests users type that. I keep the scope to what the existing comment already names as a failure.

Here is an example for setVersion with "0X1F". Today the first two characters are "0X", which is not equal to "0x". The code calls Integer.parseInt("0X1F"), which throws, the trace is printed, and the version field stays as it was. With the new helper, the trimmed text "0X1F" has a hex prefix, so Integer.parseInt("1F", 16) gives 31 and the model is updated to 31. For setAddress with " 0x80000000", today substring(0, 2) is " 0". The decimal path runs Long.parseLong(" 0x80000000") and fails. After trimming, the new path parses "80000000" in base 16 and gets 2147483648, which the long range allows, just as "0x80000000" already works today.

Several edge cases keep their current outcome. An empty string still reaches a decimal parse of "" and throws NumberFormatException, which is printed. A bare "0x", or now "0X", leaves an empty remainder, and the hex parse of "" throws as before. A single character like "7" has no prefix and parses as 7, as it does now. A null argument throws NullPointerException from trim() where it used to throw from length(). That exception type is not caught in either version, so callers see the same thing. Something like "0x-1" parses to -1, as it does today, because the remainder still goes to Integer.parseInt with radix 16.

What changes for a caller is only that inputs which used to be rejected are now accepted: uppercase "0X" prefixes and text padded with whitespace. Every string that parsed before parses to the same number now. The caught exception stays NumberFormatException, so the setters' error handling and their "keep the previous value" behaviour are unchanged. MainController passes the user's strings straight through to these three setters, so the new acceptance reaches the UI without further work there.

I leave importData, readXML and writeXML alone. The stored GlobalConfiguration file keeps its bare uppercase hex addresses and decimal sizes, and saved files read back exactly as before. The new rule applies only to free text entered by a user, never to the file, so no saved data depends on it.

The comments need updating. The block in setVersion that explains the lowercase-only rule becomes false, so I rewrite it to describe the new acceptance and keep its notes on empty input, a bare prefix, the int range and the printed exception. The setSize and setAddress comments refer back to setVersion's rules. I keep them pointing there and restate the int versus long difference next to setAddress. I also extend the @param descriptions so that the accepted formats are visible from the method documentation.

The helpers go into their own small section after generatefile, with the same banner comments the file uses to group its parts. They are private, because nothing outside the controller needs them and no caller names should change. hasHexPrefix checks length() >= 2 before reading characters, mirroring the old guard, so one-character input cannot index out of bounds.

A test should pin down the following through the public setters, reading values back through getVersion, getMemorySize and getStartAddress or the model. "0x1F", "0X1F", " 31 " and "31" all give 31. "0X80000000" is accepted as an address but rejected as a size. "", "0x", "0X" and "abc" leave the previous value in place. A test should also check that a value exported and imported again is unchanged, to confirm the file format is untouched.

@@ -235,28 +235,18 @@
      * 
      * @param layoutType Index of version
      * @param versionType Type of the version field
-     * @param version New version for the field
+     * @param version New version for the field, decimal or hexadecimal with a "0x" or "0X" prefix
      */
     public void setVersion(int layoutType,
                            int versionType,
                            String version) {
 
         try {
-            // Only a lowercase "0x" prefix selects hex: "0x1F" and "31" both give 31, while "0X1F"
-            // goes to the decimal parse and fails. Empty input, a bare "0x" and values beyond the
+            // Surrounding whitespace is ignored and the hex prefix may be "0x" or "0X": "0x1F",
+            // "0X1F", " 31 " and "31" all give 31. Empty input, a bare prefix and values beyond the
             // int range throw NumberFormatException. It is only printed, and the model keeps its
             // previous value.
-            if (version.length() >= 2) {
-                if (version.substring(0, 2).equals("0x")) {
-                    memoryConfiguration.setVersion(layoutType, versionType, Integer.parseInt(version.substring(2), 16));
-                }
-                else {
-                    memoryConfiguration.setVersion(layoutType, versionType, Integer.parseInt(version));
-                }
-            }
-            else {
-                memoryConfiguration.setVersion(layoutType, versionType, Integer.parseInt(version));
-            }
+            memoryConfiguration.setVersion(layoutType, versionType, parseIntegerInput(version));
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
@@ -267,25 +257,15 @@
      * Sets the model's memory size
      * 
      * @param sizeType Index of size
-     * @param size New size for the field
+     * @param size New size for the field, decimal or hexadecimal with a "0x" or "0X" prefix
      */
     public void setSize(int sizeType,
                         String size) {
 
         try {
-            // Same parsing rules as setVersion: lowercase "0x" means hex, anything else is
-            // decimal, and a parse failure leaves the size unchanged.
-            if (size.length() >= 2) {
-                if (size.substring(0, 2).equals("0x")) {
-                    memoryConfiguration.setSize(sizeType, Integer.parseInt(size.substring(2), 16));
-                }
-                else {
-                    memoryConfiguration.setSize(sizeType, Integer.parseInt(size));
-                }
-            }
-            else {
-                memoryConfiguration.setSize(sizeType, Integer.parseInt(size));
-            }
+            // Same parsing rules as setVersion: whitespace is trimmed, "0x" or "0X" means hex,
+            // anything else is decimal, and a parse failure leaves the size unchanged.
+            memoryConfiguration.setSize(sizeType, parseIntegerInput(size));
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
@@ -296,25 +276,15 @@
      * Sets the model's address
      * 
      * @param addressType Index of address
-     * @param address New address for the field
+     * @param address New address for the field, decimal or hexadecimal with a "0x" or "0X" prefix
      */
     public void setAddress(int addressType,
                            String address) {
 
         try {
-            // Addresses are parsed as long, so hex values above 0x7FFFFFFF are accepted here,
-            // unlike in setSize and setVersion.
-            if (address.length() >= 2) {
-                if (address.substring(0, 2).equals("0x")) {
-                    memoryConfiguration.setaddress(addressType, Long.parseLong(address.substring(2), 16));
-                }
-                else {
-                    memoryConfiguration.setaddress(addressType, Long.parseLong(address));
-                }
-            }
-            else {
-                memoryConfiguration.setaddress(addressType, Long.parseLong(address));
-            }
+            // Same parsing rules as setVersion, but addresses are parsed as long, so hex values
+            // above 0x7FFFFFFF are accepted here, unlike in setSize and setVersion.
+            memoryConfiguration.setaddress(addressType, parseLongInput(address));
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
@@ -343,6 +313,50 @@
     }
 
     /* #################################################################### */
+    /* ########################## INPUT PARSING ######################### */
+    /* #################################################################### */
+    /**
+     * Parses a number entered by the user as an int. Surrounding whitespace is ignored, and a
+     * "0x" or "0X" prefix selects hexadecimal.
+     * 
+     * @param value Text entered by the user
+     * @return The parsed value
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    private int parseIntegerInput(String value) {
+        String sValue = value.trim();
+        if (hasHexPrefix(sValue)) {
+            return Integer.parseInt(sValue.substring(2), 16);
+        }
+        return Integer.parseInt(sValue);
+    }
+
+    /**
+     * Parses a number entered by the user as a long, with the same rules as parseIntegerInput
+     * 
+     * @param value Text entered by the user
+     * @return The parsed value
+     * @throws NumberFormatException if the text is not a valid long
+     */
+    private long parseLongInput(String value) {
+        String sValue = value.trim();
+        if (hasHexPrefix(sValue)) {
+            return Long.parseLong(sValue.substring(2), 16);
+        }
+        return Long.parseLong(sValue);
+    }
+
+    /**
+     * Tells whether the text starts with a "0x" or "0X" prefix
+     * 
+     * @param value Trimmed text entered by the user
+     * @return true if the text starts with a hexadecimal prefix
+     */
+    private boolean hasHexPrefix(String value) {
+        return value.length() >= 2 && value.charAt(0) == '0' && (value.charAt(1) == 'x' || value.charAt(1) == 'X');
+    }
+
+    /* #################################################################### */
     /* ########################### XML PRIVATE FUNCTIONS ################ */
     /* #################################################################### */
     private void readXML(Node node) {
